A client that subscribes to traps is only safe as long as the trap distributor keeps running and keeps it on its list. The subscribe comment warns that the subscription is not permanent, yet a client that loses it just goes quiet. Let a client ask for a subscription that is renewed at an interval in seconds, rejecting zero or less, and that survives a distributor restart. Unsubscribing must end the renewal, and failed renewals should be logged as warnings. A trap arriving twice during a renewal is acceptable. The bundled main should wait this way. Plain subscriptions stay as they are.

The comment on subscribe already admits the problem: the client should not trust that the subscription is permanent, because the other end may stop waiting for it, for instance while the client reboots for a firmware download. It leaves every caller to deal with that, and the class offers nothing to help. A lost subscription looks exactly like a quiet network, so the caller has no signal to act on.

The second half of the problem is in connect. It looks the distributor up once, keeps the stub in service and forgets the url. If the distributor process is restarted, that stub points at an object that no longer exists, even though a new one may be registered under the same name. Calling connect again is no way out on the same instance: the lookup succeeds, but UnicastRemoteObject.exportObject refuses an object that is already exported, so the method returns false.

Take a client that holds handle "a1" when the distributor restarts. Under the present lines service still refers to the old process and handle is still "a1", nothing in the client ever speaks to the distributor on its own, and no trap arrives again. With a renewal interval of 60, the next renewal comes at most about a minute after the restart. The call on the old stub fails with a RemoteException, the stored url is looked up, and the new distributor answers with, say, "b7". From then on service and handle describe the new process, and traps flow again.

I want this to be something a caller asks for, not a change to subscribe. The trap receiver in this program subscribes, reads the udp ports and unsubscribes through this class, and it should get what it gets today until somebody decides otherwise. A separate method, subscribePermanently, with the interval as a required argument, makes the choice explicit. It returns false when the first subscription fails, so the boolean means the same as it does for subscribe.

A pure reachability check would be cheaper, but it only finds a dead distributor. One that is alive and has merely dropped this client would still answer, and the client would stay deaf. Subscribing afresh each time covers both cases without a new remote method, so the interface between the two sides stays untouched.

The order inside a renewal matters. Removing the old handle first leaves a gap in which a trap is lost, and it would happen at every interval on a perfectly healthy system. Adding first means a trap that falls between the two calls may be delivered twice. For alarms I prefer a duplicate to a loss, and the method comment says so. Adding first also means that a failed add leaves the old subscription alone.

In the healthy case with an interval of 60, a client holding "a1" adds itself and gets perhaps "a2", stores that, and then removes "a1". If the distributor hands back "a1" again for the same subscriber, removing it would undo the renewal, so equal handles skip the removal. Whether the distributor really treats two subscriptions of one client as independent still has to be checked on its side; the handles it returns suggest that it does.

After a restart the old handle must not be sent to the new distributor, where it might belong to some other client. Comparing the freshly looked up stub with the previous one settles that, since stubs for the same remote object are equal. A short network failure gives an equal stub, and the old handle is then still cleaned up.

Threads need more care than anything else here. The comment on unsubscribe allows for it being called from inside processPdu, and it warns about a dead lock. If a renewal held a lock during a remote call while the distributor waited for that listener to return, I would build exactly such a dead lock. So the lock only ever covers the swapping of fields and the handling of the timer, never a call to the distributor. A renewal that hangs then blocks the timer thread and not the caller of unsubscribe.

That leaves a race between unsubscribe and a renewal already under way. Unsubscribe stops the timer and takes service and handle together under the lock. When the renewal comes back and finds that its timer is no longer the current one, it removes the handle it has just obtained and leaves the fields alone. If the renewal wins, unsubscribe sees the new handle and removes that one. Renewal stops before the remote call, so it ends even when the distributor cannot be reached and unsubscribe returns false.

A similar race exists at the start. The main method unsubscribes on the first trap, and that trap may come before subscribePermanently has returned. I therefore install the timer before subscribing and schedule the task only if it is still installed. Otherwise a cancelled client could begin to renew itself, or schedule could throw on a cancelled timer.

An interval of zero or less is a programming mistake and gets an IllegalArgumentException before anything is registered. Seconds as an int, multiplied by 1000L, cannot overflow what Timer accepts. The timer is a daemon, so it never keeps the process alive by itself. A failed renewal is logged as a warning every time; at sensible intervals that is a useful trace of how long an outage lasts, and it saves another piece of state.

One weakness remains. If an add reaches the distributor but its answer is lost, the client never learns that handle and cannot remove it, so traps may arrive twice until the distributor lets the stale entry go. The same holds if removing the replaced handle fails. Closing that would need support from the distributor, and I do not think it justifies changing the remote interface.

A test should start a distributor, subscribe with an interval of 1, replace the distributor under the same name and check that a later trap reaches the listener. A second should unsubscribe and confirm that nothing is registered again after a couple of intervals. A third should pass 0 and expect the exception. A stub distributor that returns the same handle twice should see no removal, and one that returns a new handle should see the old one removed exactly once.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import no.dravivio.common.Logger;
 
@@ -18,14 +20,18 @@
  * the connect(String) method is called, and a successfull connection
  * established. Note that this class should be instansiated before any
  * subscription to trap distributor can take place. This makes this class take
- * control of when remote server will try to contact back.
+ * control of when remote server will try to contact back. A client that has to
+ * outlive restarts of the trap distributor should use
+ * subscribePermanently(CommandResponder, int).
  * 
  * 
  */
 public class TrapDistrClient implements TrapSubscriber {
-	private TrapDistr service = null;
+	private volatile TrapDistr service = null;
 	private CommandResponder listener = null;
-	private String handle = null;
+	private volatile String handle = null;
+	private String url = null;
+	private Timer renewal = null;
 
 	/**
 	 * Create a connection to the given url as described in Naming.lookup(String).
@@ -37,13 +43,15 @@
 	 * a boolean.
 	 * 
 	 * @param url
-	 *            The URL pointing to the singleton to manage data.
+	 *            The URL pointing to the singleton to manage data. It is looked
+	 *            up again if a renewal finds the distributor gone.
 	 * 
 	 * @return True if connected.
 	 */
 	public boolean connect(String url) {
 		try {
 			service = (TrapDistr) Naming.lookup(url);
+			this.url = url;
 			UnicastRemoteObject.exportObject(this, 0);
 			return true;
 		} catch (Exception e) {
@@ -92,7 +100,8 @@
 	 * Subscribe to traps. Note that the client should not trust that
 	 * subcription is permanent. The assumption is that the other end might
 	 * disconnect from the network (stop waiting for this client to ex. reboot
-	 * when executing a firmware download).
+	 * when executing a firmware download). Use
+	 * subscribePermanently(CommandResponder, int) to have it renewed.
 	 * 
 	 * @param listener
 	 * @return
@@ -108,7 +117,88 @@
 	}
 
 	/**
-	 * Unsubscribe from traps from the service. Note that the calling thread
+	 * Subscribe to traps, and renew the subscription regularly until
+	 * unsubscribe() is called. This also finds a restarted trap distributor, as
+	 * long as it is bound to the same url. Note that a trap arriving during a
+	 * renewal might be delivered twice.
+	 * 
+	 * @param listener
+	 * @param interval
+	 *            Seconds between renewals, must be positive.
+	 * @return True if the first subscription succeeded. If not, nothing is
+	 *         renewed.
+	 */
+	public boolean subscribePermanently(CommandResponder listener, int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive");
+		}
+		final Timer timer = new Timer(true);
+		synchronized (this) {
+			stopRenewal();
+			renewal = timer;
+		}
+		if (!subscribe(listener)) {
+			stopRenewal();
+			return false;
+		}
+		synchronized (this) {
+			// The listener might have unsubscribed already
+			if (renewal == timer) {
+				timer.schedule(new TimerTask() {
+					public void run() {
+						renew(timer);
+					}
+				}, interval * 1000L, interval * 1000L);
+			}
+		}
+		return true;
+	}
+
+	private synchronized void stopRenewal() {
+		if (renewal != null) {
+			renewal.cancel();
+			renewal = null;
+		}
+	}
+
+	/**
+	 * Add a new subscription before the old one is removed, so no trap is lost.
+	 * No lock is held during remote calls, since the distributor might be
+	 * waiting for a listener that is calling unsubscribe().
+	 */
+	private void renew(Timer timer) {
+		TrapDistr previous = service;
+		String replaced = handle;
+		try {
+			TrapDistr current = previous;
+			String added;
+			try {
+				added = current.addTrapSubscriber(this);
+			} catch (RemoteException e) {
+				current = (TrapDistr) Naming.lookup(url);
+				added = current.addTrapSubscriber(this);
+			}
+			boolean active;
+			synchronized (this) {
+				active = renewal == timer;
+				if (active) {
+					service = current;
+					handle = added;
+				}
+			}
+			if (!active) {
+				current.removeTrapSubscriber(added);
+			} else if (current.equals(previous) && !added.equals(replaced)) {
+				current.removeTrapSubscriber(replaced);
+			}
+		} catch (Exception e) {
+			Logger.getLogger().warn(e);
+		}
+	}
+
+	/**
+	 * Unsubscribe from traps from the service, and stop any renewal of the
+	 * subscription even if this fails. Note that the calling thread
 	 * might be removed from the waiting list if it is called in the
 	 * CommandResponder.processPdu(CommandResponderEvent) method of the
 	 * listener. If this scenario leads to a dead lock in the TrapListener
@@ -118,9 +208,16 @@
 	 * @return
 	 */
 	public boolean unsubscribe() {
-		if (service != null) {
-			try {
-				boolean retvalue = service.removeTrapSubscriber(handle);
+		TrapDistr current;
+		String subscription;
+		synchronized (this) {
+			stopRenewal();
+			current = service;
+			subscription = handle;
+		}
+		if (current != null) {
+			try {
+				boolean retvalue = current.removeTrapSubscriber(subscription);
 				UnicastRemoteObject.unexportObject(this, true);
 				return retvalue;
 			} catch (Exception e) {
@@ -141,14 +238,14 @@
 	public static void main(String[] args) {
 		final TrapDistrClient client = new TrapDistrClient();
 		if (client.connect("//localhost:12345/" + TrapDistr.DEFAULT_RMI_NAME)) {
-			client.subscribe(new CommandResponder() {
+			client.subscribePermanently(new CommandResponder() {
 
 				public void processPdu(CommandResponderEvent event) {
 					System.out.println(event);
 					client.unsubscribe();
 				}
 
-			});
+			}, 60);
 		}
 	}
 }
